Sound levels below 5.0 are always dropped, for remote speakers and for the local microphone alike, and an app has no way to change that. In a noisy room 5.0 lets background hum through as speech, while a level meter never hears about quiet local input at all. Let an app choose the lowest level that is reported, separately for remote and local sound, on the 0 to 100 scale. Zero should let everything through. A value off the scale, or not a number, should mean the usual 5.0. Apps that choose nothing must see no difference.

The adapter holds one private constant, VOLUME_THRESHOLD, fixed at 5.0F, and two callbacks compare against it. In the remote path an entry whose soundLevel is below the constant is skipped with continue. In the local path onCapturedSoundLevelUpdate returns early, after first checking enableLocalLevel. The only choice an app has today is whether local levels are reported at all, through setEnableLocalLevel. Where the cut falls is not open to it.

That is awkward because the two uses want different things. A remote level mostly feeds a "who is talking" marker, where a higher cut hides fans and keyboards. A local level often feeds a microphone meter, where a low cut is better. For the local side the early return matters more than it first seems: when the user goes quiet the callback produces nothing, so a meter that redraws only on a report keeps its last value. A threshold of zero solves that without any new kind of event.

So I want two independent values rather than one shared one. A single setting would be smaller, but an app that raises it to quiet a noisy room would also blunt its own microphone meter. Two fields, each starting at the present 5.0F, keep the paths apart, and since the comparison stays a strict less-than, an app that never touches them gets the same filtering as now.

I also considered taking the thresholds in the constructor. The engine class builds the adapter from a uid alone and then supplies the stream id, room id, role and local-level flag through setters, so setters are the natural fit here and leave the existing construction compiling. The engine class also has a public static getEngineEventHandler that returns the adapter, so an app can probably reach the new settings through it; whether a convenience method on the engine is wanted too can be decided separately.

Some concrete values. Take a remote level of 8.0. Under the present lines it is not below 5.0, so it survives the filter, and by the 2.55 scaling described on the constant it comes out as 20. With the remote threshold set to 10.0, 8.0 is below it and the entry is skipped, while a level of exactly 10.0 is kept, because equality passes. With nothing set, 8.0 is kept as before, 4.9 is still dropped and 5.0 still becomes 12.

On the local side take 3.0 with local reporting enabled. Today the callback returns, because 3.0 is below 5.0. With the local threshold at 0 it carries on, and the scaled value is 7, since 7.65 truncates. A level of 0.0 also passes then, because 0.0 is not below 0, and it scales to 0; that is exactly the report a meter needs in order to fall back to empty. If setEnableLocalLevel has not been called with true, nothing local is reported whatever the threshold, because that check still comes first.

Bad values need one clear rule. Left unchecked, a negative threshold would behave like zero, one above 100 would silence everything, and NaN would let everything through, since any comparison with NaN is false. I prefer to treat all of these as "use the default" instead of clamping: clamping has no sensible answer for NaN, and one rule is easier to document. Throwing is the other option, but a poor cosmetic setting is no reason to break a call. The range test is written as a positive condition, at least 0 and at most 100, so NaN fails it without a separate case. Both ends are accepted.

The comments have to move with the behaviour. The text on the constant says levels below "this" are dropped, which stops being true once the value is only a starting point, so I rename the constant to say it is a default and reword its description. It is private, so the rename cannot affect other classes. The header lists what arrives through setters and says it must be set before the matching events; the thresholds belong in that list, with a remark that they can be left alone. The local callback's comment should name the local threshold too.

On timing, the new values are plain fields like the flag beside them, read whenever a level arrives. A change therefore applies to levels handled afterwards and does not revisit anything already reported. If the engine delivers callbacks on a thread other than the one calling the setters, visibility is no better and no worse than for enableLocalLevel, and I see no reason to treat these two differently.

A test should pin the defaults first: 4.9 dropped and 5.0 kept on both paths with no setter called. Then it should raise only the remote threshold to 10.0 and check that a remote 8.0 vanishes while a local 8.0 is still reported, and do the reverse for the local one. After that come a local 0.0 with threshold 0, and the fallback for -1, 100.5 and NaN, each of which must behave like 5.0 even when a different valid value was set before.

@@ -3,9 +3,10 @@
  * objects and on an optional ZegoStreamListener. The constructor builds one IZegoEventHandler
  * whose callbacks turn stream ids or user ids into integer uids, record remote users whose video
  * has shown in cameraCache and present streams in streamCache, and move a small connection state
- * machine held in currentState. Role, stream id, room id, stream listener and the local-level flag
- * come in through setters and are read when events arrive, so they must be set before the matching
- * engine events.
+ * machine held in currentState. Role, stream id, room id, stream listener, the local-level flag
+ * and the two sound level thresholds come in through setters and are read when events arrive, so
+ * they must be set before the matching engine events. The thresholds have defaults and may be left
+ * alone.
  */
 package com.zalvotec.sdk.media.zego.eventhandler;
 
@@ -57,10 +58,24 @@
     private static final int ZEGO_CONNECT_STATE_INTERRUPTED = -1;
     private static final int ZEGO_CONNECT_STATE_IDLE = 0;
     /**
-     * Sound levels below this are dropped before scaling; 4.9 is discarded, while 5.0 is kept and
-     * scaled to 12 (5.0 × 2.55 = 12.75, truncated).
-     */
-    private static final float VOLUME_THRESHOLD = 5.0F;
+     * Starting value of both sound level thresholds. Levels below a threshold are dropped before
+     * scaling; with this value 4.9 is discarded, while 5.0 is kept and scaled to 12
+     * (5.0 × 2.55 = 12.75, truncated).
+     */
+    private static final float DEFAULT_VOLUME_THRESHOLD = 5.0F;
+    /**
+     * Top of the sound level scale, and so the highest threshold accepted.
+     */
+    private static final float MAX_SOUND_LEVEL = 100.0F;
+
+    /**
+     * Lowest level reported for remote streams.
+     */
+    private float remoteVolumeThreshold = DEFAULT_VOLUME_THRESHOLD;
+    /**
+     * Lowest level reported for local capture; has no effect while enableLocalLevel is false.
+     */
+    private float localVolumeThreshold = DEFAULT_VOLUME_THRESHOLD;
 
     /**
      * Goes from IDLE to CONNECTED on the first connect, to INTERRUPTED on the listed room error
@@ -231,7 +246,7 @@
                         continue;
                     }
                     float soundLevel = speaker.getValue();
-                    if (soundLevel < VOLUME_THRESHOLD) {
+                    if (soundLevel < remoteVolumeThreshold) {
                         continue;
                     }
                     AudioVolumeInfo volumeInfo = new AudioVolumeInfo();
@@ -463,11 +478,11 @@
             @Override
             public void onCapturedSoundLevelUpdate(float soundLevel) {
                 // Local levels are reported only after setEnableLocalLevel(true) and only at or
-                // above the threshold, scaled as for remote levels.
+                // above localVolumeThreshold, scaled as for remote levels.
                 if (!enableLocalLevel) {
                     return;
                 }
-                if (soundLevel < VOLUME_THRESHOLD) {
+                if (soundLevel < localVolumeThreshold) {
                     return;
                 }
                 AudioVolumeInfo[] vif = new AudioVolumeInfo[1];
@@ -495,6 +510,30 @@
     }
 
     /**
+     * Sets the lowest remote sound level that is reported, on a scale of 0 to 100. With 0 no level
+     * is filtered out, silence included. A value off the scale, or NaN, restores the default of 5.
+     */
+    public void setRemoteVolumeThreshold(float threshold) {
+        remoteVolumeThreshold = validVolumeThreshold(threshold);
+    }
+
+    /**
+     * Sets the lowest local sound level that is reported, by the same rules as
+     * setRemoteVolumeThreshold. Local levels still need setEnableLocalLevel(true).
+     */
+    public void setLocalVolumeThreshold(float threshold) {
+        localVolumeThreshold = validVolumeThreshold(threshold);
+    }
+
+    private static float validVolumeThreshold(float threshold) {
+        // NaN fails both comparisons and so falls through to the default.
+        if (threshold >= 0.0F && threshold <= MAX_SOUND_LEVEL) {
+            return threshold;
+        }
+        return DEFAULT_VOLUME_THRESHOLD;
+    }
+
+    /**
      * Read on CONNECTED and DISCONNECTED; only the value 1 triggers publishing start and stop.
      */
     public void setRole(int role) {
